The countdown shown on interested-taxi rows keeps running after its row stops showing that taxi. If a recycled row is rebound to a nearby taxi, a text line or the out-of-range label, the old timer keeps ticking and later posts an expiry event for a taxi the row no longer shows. The same happens when the list gets a new adapter or the screen goes away. A countdown should run only while its row shows that interested taxi, and it should stop when the row is recycled or the adapter leaves its list. The screen should also be able to stop every countdown when it is paused.

Today a holder starts a countdown only in startTimer, which onBindViewHolder calls for rows of type TYPE_TAXI_INTERESADO. startTimer cancels the holder's previous Timer before creating a new one, so rebinding a holder to another interested taxi is handled. That is the only place a countdown ever stops, apart from the task cancelling its own timer once diffInMs goes negative.

Nothing stops the countdown when the same holder is rebound to something else. A label row goes through showChoferesFueraRango, a text row through showMensaje, and a nearby or favourite taxi through showTaxiCercano. None of these touches timerInteresado. The Timer keeps firing every 1000 ms. Each tick posts a Runnable on handlerInteresado that writes into tiempoRestanteInteresado, which showTaxiCercano has hidden for a non-interested taxi. When the old taxi's finEspera passes, the Runnable posts TaxiInteresadoExpiradoEvent from a row that no longer shows that taxi.

Here is an example. A holder is bound to an interested taxi whose finEspera is now plus 1500 ms, then scrolled and rebound to a CERCANO taxi. Under the present code the tick at about 1000 ms writes "00:00" into the hidden view. The tick at about 2000 ms finds diffInMs below 0, cancels the timer and posts the expiry event for a row showing a different driver. The same thing happens when the fragment builds a new TaxiAdapter, as it does, and the old holders are dropped. Their timers live on the Timer threads and keep firing until each taxi expires.

My fix is a small lifecycle for the countdown. The holder gets a stopTimer method. It cancels and purges the current Timer if there is one, sets the field to null, and calls removeCallbacksAndMessages(null) on handlerInteresado so already-posted updates are dropped. The method is safe to call when nothing is running. startTimer calls it first instead of its own cancel block. In onBindViewHolder, the label branch, the non-interested taxi branch and the text branch each call stopTimer before showing their content. After this, a holder runs a countdown only while it is bound to an interested taxi.

Rebinding is not the only way a row stops showing a taxi. Rows scrolled away go back to the pool, and RecyclerView reports that through onViewRecycled. I override it to stop the holder's timer, so an off-screen row neither ticks nor reports an expiry. I could wait for the next bind to stop it, but a pooled holder may never be bound again. Its expiry event would then still fire for a row nobody sees.

Replacing the adapter is the third case. RecyclerView calls onDetachedFromRecyclerView on the old adapter when a new one is set. Not every old row is guaranteed to pass through onViewRecycled on the way out; rows kept in the cache probably do not. So the adapter keeps a set of holders whose countdown is running, and the detach hook stops all of them. A set is more reliable than walking the RecyclerView's children, because a cached holder is no longer a child but can still own a live Timer.

The same loop is useful to the screen that hosts the list, so I expose it as a public detenerContadores method. The fragment can call it in onPause. Rows bound again afterwards start counting anew through startTimer, since the countdown is computed from finEspera and not from a stored remaining time. Nothing is lost by stopping and restarting. Existing callers that never call it behave as before, apart from the automatic stops above.

The set is touched only on the main thread. startTimer adds the holder, stopTimer removes it, and the expiry path also removes it. The expiry branch of the Runnable runs on the main thread, so it can clear timerInteresado and remove the holder there. The TimerTask itself runs on the Timer thread and keeps doing only what it does now, which is to compute tiempoRestante, cancel its own timer and post the update. detenerContadores iterates over a copy of the set, because stopTimer removes from it.

One race remains even with removeCallbacksAndMessages. The Timer thread can be in the middle of a tick when stopTimer runs on the main thread, and its post can land just after the queue was cleared. To cover that, the Runnable compares the final local timer it captured with the current timerInteresado and returns at once if they differ. The field is written only on the main thread, by startTimer, stopTimer and the expiry branch, and the Runnable also runs there, so this comparison is consistent. The existing local copy, whose comment says it lets the task cancel its own Timer after the field has moved on, now serves this second purpose too. I update that comment to match.

In the example above, stopTimer runs when the holder is rebound to the CERCANO taxi. The timer is cancelled, pending updates are removed, and no expiry event is posted for it. If the interested taxi scrolls back into view, its new bind calls startTimer again, which shows the true remaining time or reports expiry on the first tick if finEspera has passed. Under the new lines an expiry event still fires once per countdown that actually runs out while its row shows the taxi. That is the behaviour the list relies on.

A second example is the sequence a test already drives. It binds a single holder to position 0 with finEspera at now plus 1500 ms and then to position 1 at now plus 5000 ms. Today the first timer is cancelled, but the Runnable its first tick posted still runs. Because tiempoRestante is a shared field, it probably just shows the newer value. With the guard, that stale Runnable returns without touching the view, and the holder reports expiry only for the second taxi, at about 5 seconds. The test still compiles unchanged, since onCreateViewHolder and onBindViewHolder keep their signatures.

Several things must stay as they are. The view types, layouts, the click guard on actionable, the directions request and the label logic are untouched. getItem and getListaTaxis behave as before. The countdown format and the 1000 ms period do not change, nor does the rule that only interested taxis count down. The header comment of the class gains a sentence about when a countdown stops. The comment in onBindViewHolder is extended to say that any other taxi stops the countdown.

A test should pin down a few cases. Binding a holder to an interested taxi that expires in about 1.5 seconds and then rebinding it to a CERCANO taxi or a text line must post no TaxiInteresadoExpiradoEvent. Calling onViewRecycled on such a holder must have the same effect. Calling detenerContadores, or onDetachedFromRecyclerView, must stop every running countdown. An interested taxi left bound must still post exactly one expiry event after finEspera passes. A rebind after detenerContadores must show the countdown again.

@@ -3,8 +3,10 @@
  * and when the nearby group reports drivers out of range, a placeholder is appended that renders
  * as a count label. Each item's class, and the taxi's type, choose both the layout and how the row
  * is bound. Interested taxis also run a per-second countdown that posts an expiry event on the
- * main thread. Each taxi row requests driving directions from the taxi to the user's position and
- * shows distance and time only if the answer still matches the taxi bound to that row. Clicks
+ * main thread. A countdown stops when its row is bound to another item, is recycled, or when the
+ * adapter leaves its RecyclerView. Each taxi row requests driving directions from the taxi to the
+ * user's position and shows distance and time only if the answer still matches the taxi bound to
+ * that row. Clicks
  * reach the listener only for rows showing a taxi.
  */
 package ar.com.zalmeza.tangotaxips;
@@ -39,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +74,11 @@
    * only when this count is above 0.
    */
   private Integer choferesFueraRango;
+  /**
+   * Holders whose countdown is still running. Touched only on the main thread, so all of them can
+   * be stopped when the adapter leaves its RecyclerView or the screen goes away.
+   */
+  private final Set<ViewHolder> holdersConContador = new HashSet<>();
 
   /**
    * Ordered from worst to best reputation and indexed by calcularReputacionIndice, which returns 0
@@ -147,18 +156,48 @@
       TaxiCercanoDto dto = (TaxiCercanoDto)items.get(position);
       if (dto.getTaxi() == null) {
         // Soy una label que indica taxis fuera de rango.
+        viewHolder.stopTimer();
         viewHolder.showChoferesFueraRango(choferesFueraRango);
       } else {
         // Only interested taxis get a countdown. startTimer cancels any countdown this holder was
-        // already running.
+        // already running, and any other taxi stops it so it cannot post for a row it no longer
+        // shows.
         if (viewType == TYPE_TAXI_INTERESADO) {
           viewHolder.startTimer(dto);
+        } else {
+          viewHolder.stopTimer();
         }
         viewHolder.showTaxiCercano(dto);
       }
     } else {
+      viewHolder.stopTimer();
       String mensaje = (String)items.get(position);
       viewHolder.showMensaje(mensaje);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    // A row handed back to the pool shows nothing, so its countdown has nothing left to update.
+    holder.stopTimer();
+    super.onViewRecycled(holder);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    // Rows left over when the adapter is replaced may not all pass through onViewRecycled, so
+    // every countdown stops here.
+    detenerContadores();
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /**
+   * Stops every running countdown, for example when the screen holding the list is paused. Rows
+   * bound again afterwards start their countdown anew from the taxi's end of wait.
+   */
+  public void detenerContadores() {
+    for (ViewHolder holder : new ArrayList<>(holdersConContador)) {
+      holder.stopTimer();
     }
   }
 
@@ -305,12 +344,11 @@
 
     public void startTimer(final TaxiCercanoDto taxiCercanoDto) {
       // A holder bound again stops the countdown of the taxi it showed before.
-      if (timerInteresado != null) {
-        timerInteresado.cancel();
-      }
+      stopTimer();
       // The local copy lets the task cancel its own Timer even after the field points to a newer
-      // one.
+      // one, and lets posted updates tell whether they still belong to the current countdown.
       final Timer timer = timerInteresado = new Timer();
+      holdersConContador.add(this);
 
       // The first tick runs immediately, then one runs every 1000 ms.
       timerInteresado.scheduleAtFixedRate(new TimerTask() {
@@ -336,7 +374,15 @@
           handlerInteresado.post(new Runnable(){
             @Override
             public void run() {
+              // A countdown already stopped or replaced can still have an update in flight; it
+              // must neither touch the row nor report an expiry.
+              if (timer != timerInteresado) {
+                return;
+              }
               if (tiempoRestante == null) {
+                // The timer already cancelled itself, so the holder no longer counts as running.
+                timerInteresado = null;
+                holdersConContador.remove(ViewHolder.this);
                 EventBus.getDefault().post(new TaxiInteresadoExpiradoEvent());
               } else {
                 if(tiempoRestanteInteresado != null) {
@@ -347,6 +393,20 @@
           });
         }
       }, 0, 1000);
+    }
+
+    /**
+     * Cancels this holder's countdown, if any, and drops the updates it has already posted. Safe
+     * to call when no countdown runs. Must be called on the main thread.
+     */
+    public void stopTimer() {
+      if (timerInteresado != null) {
+        timerInteresado.cancel();
+        timerInteresado.purge();
+        timerInteresado = null;
+      }
+      handlerInteresado.removeCallbacksAndMessages(null);
+      holdersConContador.remove(this);
     }
 
     public void showChoferesFueraRango(Integer cantidadFueraRango) {
